Decoding a FullWallet from a parcel is always lenient today. Field ids with no case, such as id 1 or anything above 12, are skipped without a trace. If an id appears twice, the later payload silently replaces the earlier one. That suits normal unparcelling, but it leaves no way to check that a parcel is well formed, for example in tests or when examining parcels from another writer. I want an opt-in strict creator that refuses unknown or repeated field ids with a clear error. The default creator used as the wallet's CREATOR must behave exactly as it does now.

The creator reads the object end, then loops while the parcel position is below it. Each pass reads one header, and the field id picks a case. Cases 2 through 12 fill the matching local. Any other id falls to the default branch, which calls skipUnknownField so the position stays aligned for the next header. A comment inside the loop already states the second behaviour: when an id appears twice, the later payload overwrites the earlier one. Both are reasonable tolerance for a reader. Neither can be switched off, so a malformed or unexpected parcel still yields a plausible wallet.

The gap is that a caller cannot ask this class whether a parcel is clean. A parcel carrying id 13 from some newer writer, or a parcel with two id 4 records, decodes without complaint. Anyone checking a writer's output has to re-parse the headers themselves. The creator already walks every header, so it is the natural place to offer that check.

My plan is a boolean chosen at construction. The existing no-argument constructor stays, and the wallet class builds its CREATOR with it, so it delegates to the new constructor with false. The framework only ever uses that static CREATOR, so normal unparcelling is untouched. Strict mode is reached only by code that builds its own creator with true and calls createFromParcel directly, which is the test and inspection use I have in mind. I considered a static toggle instead, but that would let one test change behaviour for every wallet unparcelled in the process. A per-instance final field avoids that.

Strict mode rejects two things. The first is an unknown id. The default branch throws before skipUnknownField runs, which covers id 1, any id above 12, and zero or negative ids, since all of them land in default. The second is a repeated known id. To detect repeats I keep an int bit mask, seenIds, that starts at zero. Known ids run from 2 to 12, so 1 << id fits easily in an int, and a Set would be needless allocation on a per-parcel path. The duplicate check covers only the range 2 to 12. An unknown id already fails in strict mode the first time it appears, so there is no second sighting to catch.

To make this work I pull the id out of the switch expression into a local, id, read once right after the header. The check uses it before the switch, and the error message in the default branch uses it too. The duplicate check runs before the switch, so the second payload is never read into a local. The failure points at the header that broke the rule rather than at the last field.

For the exception type I use IllegalArgumentException from the standard library. ParcelReader probably has its own error type for a bad end position, raised from ensureAtEnd, but I would have to check its signature. A standard unchecked exception keeps this class self-contained. The messages name the kind of fault and the id, for example "Unknown FullWallet field id 13" or "Duplicate FullWallet field id 2". A throw leaves the loop before ensureAtEnd, which is acceptable because the read has already failed. I reword the comment above ensureAtEnd so it no longer implies it always runs.

Two examples. Take a parcel with id 2 carrying "a", then id 2 again carrying "b". Today googleTransactionId ends as "b" and the wallet is built. The same is true with the new lenient default. In strict mode, the second header finds bit 1 << 2 already set in seenIds and throws "Duplicate FullWallet field id 2" before reading "b". Now take a parcel with id 2 and then id 13. Today and in lenient mode, id 13 is skipped and the wallet carries only googleTransactionId. In strict mode the default branch throws "Unknown FullWallet field id 13".

Several comments become false and need mending. The file header says ids with no case are skipped, so it now names the strict alternative. The comment above the switch about overwriting now applies only outside strict mode. The default-branch comment explains the skip only as lenient behaviour. The comment on the all-null example, with only ids 2 and 12 present, stays true in both modes because those ids are known and appear once. So I leave it alone.

Tests should pin down several things. The no-argument creator still accepts duplicates with last-wins and still skips ids 1 and 13. A strict creator throws on the second occurrence of each known id. It throws on id 1 and on an id above 12. It accepts a clean parcel and produces the same wallet the lenient creator does. One test should also confirm that newArray is unaffected by the flag.

@@ -3,7 +3,9 @@
  * where the object ends, then reads one field header per pass until the parcel position reaches
  * that end. The field id in each header picks the local variable the payload fills, and ids with
  * no case are skipped. The collected values then go to the FullWallet constructor, and newArray
- * supplies typed arrays to the Parcelable framework.
+ * supplies typed arrays to the Parcelable framework. A creator built in strict mode instead
+ * rejects ids with no case and any id that repeats within one object, throwing
+ * IllegalArgumentException; the default creator stays lenient.
  */
 package o;
 
@@ -17,6 +19,23 @@
 import shared.WalletInstrument;
 
 public final class FullWalletCreator implements Parcelable.Creator {
+
+    // When set, a field id with no case or a known id seen twice in one object fails the read
+    // instead of being skipped or overwritten.
+    private final boolean strict;
+
+    /** Builds the lenient creator used for normal unparcelling. */
+    public FullWalletCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that, when strict is true, throws IllegalArgumentException for unknown or
+     * repeated field ids instead of tolerating them.
+     */
+    public FullWalletCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -36,10 +55,21 @@
         com.google.android.gms.identity.intents.model.UserAddress buyerShippingAddress = null;
         WalletInstrument[] instruments = null;
         WalletDetail token = null;
+        // One bit per known id, set the first time that id is read; only used in strict mode.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
-            // If an id appears twice, the later payload overwrites the earlier one.
-            switch (ParcelReader.getFieldId(header)) {
+            int id = ParcelReader.getFieldId(header);
+            // Outside strict mode, if an id appears twice, the later payload overwrites the earlier
+            // one. In strict mode the second header fails before its payload is read.
+            if (strict && id >= 2 && id <= 12) {
+                int bit = 1 << id;
+                if ((seenIds & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate FullWallet field id " + id);
+                }
+                seenIds |= bit;
+            }
+            switch (id) {
                 case 2:
                     googleTransactionId = ParcelReader.createString(parcel, header);
                     continue;
@@ -75,15 +105,18 @@
                 case 12:
                     token = ParcelReader.createParcelable(parcel, header, WalletDetail.CREATOR);
                     continue;
-                // Id 1 and any id above 12 land here, and skipping the payload keeps the position
-                // aligned for the next header.
+                // Id 1 and any id above 12 land here. In strict mode the read fails; otherwise
+                // skipping the payload keeps the position aligned for the next header.
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown FullWallet field id " + id);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     continue;
             }
         }
-        // Runs once the loop stops, so the final position is checked against end before the object
-        // is built.
+        // Runs once the loop stops without a strict-mode rejection, so the final position is checked
+        // against end before the object is built.
         ParcelReader.ensureAtEnd(parcel, end);
         return new FullWallet(googleTransactionId, merchantTransactionId, card, email, billingAddress, shippingAddress,
                 paymentDescriptions, buyerBillingAddress, buyerShippingAddress, instruments, token);
